A navigation button knows only one colour, the one last given to setTint, and it shows that colour whatever state the button is in. Holding a button down gives no hint through its icon or name, and a button that has been disabled looks exactly like one that works. Screens should be able to give a button an optional colour for being held and another for being disabled. The button should show these by itself and return to its normal colour afterwards. Disabled wins over held. Buttons given neither colour must look and behave as they do today.

The button keeps one colour, textColorInt, and setTint is where that colour reaches the view. It records the argument and then goes straight on to tint btnView with the same value. Nothing there asks whether the button is pressed or enabled, so the colour on screen is always the last one somebody passed in. A nav bar button exists to be tapped and long-pressed, which makes the missing feedback a gap in this class's own job.

A screen could work around this by calling setTint from outside on every state change. That goes wrong because setTint also overwrites textColorInt: once a caller has painted a grey for disabled, the button no longer remembers its normal colour, and the caller has to keep a copy. The cause is that the resting colour and the colour currently shown are treated as one thing. I want them separate, with textColorInt staying the resting colour and the shown colour worked out from the state.

So I add two optional colours, one for pressed and one for disabled, both null by default. I use a nullable Integer because every int is a legal colour, including 0, which is fully transparent. A sentinel value would steal one of them. Null also gives callers a clear way to switch a colour off again.

One small method picks the colour: the disabled colour if the button is disabled and has one, otherwise the pressed colour if it is pressed and has one, otherwise textColorInt. Disabled comes first because a button that stops working under a finger should look unavailable straight away. The existing tinting code then becomes a separate private step that asks for that colour instead of taking a parameter, and its branches on the kind of btnView stay as they are.

For the trigger I considered drawableStateChanged, which covers both states in one hook. It also runs for focus and other changes that have nothing to do with these colours, so I would have to remember what was last painted and compare. Overriding setPressed and setEnabled is narrower and easier to read. Android's touch handling goes through setPressed for both press and release, so an ordinary touch reaches the override without any help from the click listeners.

Each override compares the old state with the new one before calling super, and repaints only when the state really changes and the matching colour is set. The guard matters because the framework can call setPressed(false) on a view that is not pressed. It also protects existing users: a button with neither colour never repaints on a state change, so if someone has tinted its icon by other means, pressing the button does not disturb that.

Take a button with a resting colour of 0xFF444444, a wanted held colour of 0xFF2196F3 and a wanted disabled colour of 0xFFBBBBBB. Today setTint(0xFF444444) paints that grey, and it stays through a press and through setEnabled(false), since neither touches the tint. With the change, pressing paints 0xFF2196F3, release brings back 0xFF444444, setEnabled(false) paints 0xFFBBBBBB, and setEnabled(true) returns to 0xFF444444. Through all of this textColorInt stays 0xFF444444.

The second case is setTint arriving while a state colour is showing, for instance a theme change on a disabled button. Today setTint(0xFFFFFFFF) paints white regardless. With a disabled colour of 0xFFBBBBBB set, the new code records white as the resting colour but leaves the view at 0xFFBBBBBB, and white appears once the button is enabled again. Without a state colour, setTint(0xFFFFFFFF) still paints white immediately, pressed or not, enabled or not. That keeps every present call to setTint giving what it gives now.

The setters for the new colours need some care too. Setting a held colour on a button at rest should paint nothing, but changing or clearing it while the button is down should show at once, otherwise the view keeps a stale colour until release. The same goes for the disabled colour on a button that is already disabled, which is probably the more common order when a bar is being built. So each setter repaints only if its own state is active at that moment.

Construction is a point to check, since the constructors call setTint and the superclass may touch view state before this class's fields are set. The new fields have no initialiser, so they are plainly null at that stage and the overrides do nothing beyond calling super. btnView is null then as well, so the tinting step finds nothing to paint and the constructor's setTint still only records the colour.

Replacing btnView deserves a word. setBtnView does not apply the tint, and I keep that, because painting there would change what current callers get. However, once a state colour is set, a later press or enable change does paint the new view, so the comment on btnView has to say so. The class comment needs the same treatment, since it describes setTint as storing a colour and applying it, which is no longer the whole story.

Callers need no change. The click listener opens getType when there is no event item, the long-click listener uses getLongType, and neither of those is involved. The additions are new accessors next to the existing ones, and the two overrides keep the framework's signatures and call super exactly once. Disabling a button already stops its clicks through the platform; I am only making that visible.

A test should use an ImageView as btnView and pin the sequence above: rest, press, release, disable, enable. It should also check that disabled wins when both states hold, that setTint on a disabled button is remembered but not shown until the button is enabled, and that clearing the held colour during a press restores the resting one. The most valuable check is the negative one: with neither colour set, setPressed and setEnabled leave the view's tint untouched, and setTint paints its argument in every state.

@@ -2,9 +2,11 @@
  * Navigation bar button that holds a tap action type, a long-press action type, an optional
  * NavEventItem and a tint colour. Each constructor attaches a ClickListener and a
  * LongClickListener, which read these fields when the button is pressed, so changing type,
- * longType or eventItem takes effect on the next press. setTint stores the colour and applies it
- * to btnView. An ImageView is tinted directly, while any other view is searched for an icon child
- * and, only if that child exists, for a name text child as well.
+ * longType or eventItem takes effect on the next press. setTint stores the resting colour. While
+ * the button is disabled or held down, disabledTint or pressedTint is shown instead if it is set.
+ * The resulting colour is applied to btnView. An ImageView is tinted directly, while any other
+ * view is searched for an icon child and, only if that child exists, for a name text child as
+ * well.
  */
 package cn.wellalix.frame.nav;
 
@@ -33,18 +35,34 @@
 
     public int longType;
 
+    /**
+     * The resting colour, shown whenever no state colour applies.
+     */
     public int textColorInt;
 
     /**
      * btnView is either the icon ImageView itself or a container that holds icon and name
      * children. setBtnView does not apply the tint again, so setTint has to run after it for the
-     * colour to show.
+     * colour to show at once. Otherwise a new view is first tinted when the button enters or
+     * leaves a state that has its own colour.
      */
     @Nullable
     public View btnView;
 
     @Nullable
     public NavEventItem eventItem;
+
+    /**
+     * Colour shown while the button is held down, or null to keep textColorInt.
+     */
+    @Nullable
+    private Integer pressedTint;
+
+    /**
+     * Colour shown while the button is disabled, or null for none. It wins over pressedTint.
+     */
+    @Nullable
+    private Integer disabledTint;
 
     public NavButton(@NotNull Context context) {
         super(context);
@@ -113,9 +131,69 @@
         this.eventItem = eventItem;
     }
 
+    @Nullable
+    public final Integer getPressedTint() {
+        return pressedTint;
+    }
+
+    public final void setPressedTint(@Nullable Integer pressedTint) {
+        this.pressedTint = pressedTint;
+        // At rest the new colour has nothing to show yet.
+        if(isPressed()) {
+            applyTint();
+        }
+    }
+
+    @Nullable
+    public final Integer getDisabledTint() {
+        return disabledTint;
+    }
+
+    public final void setDisabledTint(@Nullable Integer disabledTint) {
+        this.disabledTint = disabledTint;
+        if(!isEnabled()) {
+            applyTint();
+        }
+    }
+
     public final void setTint(int color) {
-        // The colour is recorded even when there is no view to tint.
+        // The colour is recorded even when there is no view to tint, or when a state colour hides
+        // it for now.
         this.textColorInt = color;
+        applyTint();
+    }
+
+    @Override
+    public void setPressed(boolean pressed) {
+        boolean changed = pressed != isPressed();
+        super.setPressed(pressed);
+        // Without a colour for this state the view is left alone.
+        if(changed && pressedTint != null) {
+            applyTint();
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        if(changed && disabledTint != null) {
+            applyTint();
+        }
+    }
+
+    private int resolveTint() {
+        if(disabledTint != null && !isEnabled()) {
+            return disabledTint;
+        }
+        if(pressedTint != null && isPressed()) {
+            return pressedTint;
+        }
+        return textColorInt;
+    }
+
+    private void applyTint() {
+        int color = resolveTint();
 
         if(btnView instanceof ImageView){
             AppUtils2.tintImage((ImageView) btnView,color);
